Every time the series detail screen resumes, it reads all of profiles/data.json into a string and builds a full JSON tree from it on the main thread. The screen needs only two arrays from one profile, so the data of every other account and profile is built and thrown away, and the cost grows with each one stored. Make the resume work build only what the current profile's watching lists need. The lists must be ready at the same moment as today, with the same entries and value types, and a damaged file must still leave them empty.

onResume runs on the main thread each time the user returns to this screen, for example after playing an episode. When data.json exists, it calls file.readText() and passes the result to the JSONObject constructor. Only then does it walk down through "profiles", IptvRepository.accountKey and IptvRepository.profileKey, and from the profile it takes the watchingSeries and watchingEpisodes arrays.

The walk itself is cheap. The expense lies in what precedes it: one String holding the whole file, then a JSONObject, JSONArray or boxed value for every element of every account and profile. Nearly all of that becomes garbage as soon as the two arrays are found. A household with several profiles pays for all of them on every resume, although the screen shows one series for one profile, and TV hardware is often slow at exactly this kind of allocation.

The obvious alternative is to move the read to a background dispatcher, since the activity already uses coroutines. I decide against it because it changes when the lists are ready. Today they are filled before onResume calls updatePlayLabel, and SerieInfoLoader also calls updatePlayLabel on its own schedule. With a background read, that second call could run against old lists, and so could a quick press on Play. Reducing the work keeps the ordering and needs no new coordination.

I also consider skipping the read when the file's modification time is unchanged. That would be safe only if nothing else altered filteredItems and pendingDownloads between two resumes. They belong to IptvRepository, which is shared across the app, so other screens probably do alter them. The unconditional rebuild is what makes the lists trustworthy here, and I want to keep it.

The platform's android.util.JsonReader fits the need. It pulls tokens from a buffered reader, and skipValue passes over a whole subtree without creating objects for it. A small helper, readMembers, visits one object, hands over the members whose names are wanted and skips the others. Nesting it four times follows the same path the code follows now. At the bottom, only the two watching arrays are turned into org.json values.

I return those arrays inside a small JSONObject, so the code after the read does not change. The null check on profile, the optJSONArray lookups and the copy into maps work on the same types as before. The entries are still built once as JSON and once as maps, but only for the current profile. Building the maps straight from the reader would save a little more, at the price of rewriting the copy loops, and I don't think that is worth it.

The value types need care, because code that reads the maps probably relies on them. The org.json parser makes an unquoted whole number an Integer if it fits and a Long otherwise, and it makes a fractional number a Double. JsonReader offers nextString for any number, so readValue takes the literal text and tries toIntOrNull, then toLongOrNull, then toDouble. A quoted "456" has the STRING token and stays a String. A JSON null becomes JSONObject.NULL, as it does now. Nested objects and arrays are rebuilt recursively.

As a concrete case, take account a with profiles p1 and p2, plus account b, where a and p1 are current and p1 has a watchingSeries entry whose series_id is 123.0. The present lines build objects for p1, p2 and b, and then the walk returns p1 with its Double 123.0. The new lines pass over p2 and b with skipValue and return an object holding just the watching arrays of p1. The series_id is again the Double 123.0, so its text form is still "123.0". An id of 5000000000 is a Long both before and after.

Damage to the file is the subtle part. Suppose the text is cut off just after the watchingSeries array closes. Today the constructor throws, profile is never assigned, and no entry is copied. A streaming reader that stopped once it had both arrays could accept the broken file. So readMembers always continues to the end of each object it enters, and the arrays go into a local object that is returned only after the root has closed. The truncated file then raises an end-of-file exception before anything reaches the lists. The price is a scan of the rest of the file, but that scan builds no tree.

Wrong shapes need the same tolerance as optJSONObject and optJSONArray. If "profiles", the account or the profile is missing or is not an object, readMembers skips the value, and the empty result becomes null through takeIf. If watchingSeries holds a string, it is stored as one, and optJSONArray ignores it as it does now. One small difference remains. A root that is a valid array instead of an object gives no entries without an exception, whereas today it raises one that is logged. The lists are empty in both cases.

I set isLenient because org.json accepts text that a strict JsonReader rejects, such as unquoted names or comments. The app presumably writes this file itself, so this matters only for a file touched by hand, but a faster read should not reject input that works today. bufferedReader decodes UTF-8 by default, just as readText does, and use closes the reader even when parsing fails. Only the two JsonReader imports are new.

A test should write a data.json with two accounts and several profiles, resume the activity, and compare both lists with the expected maps, including the classes of an int, a long, a double, a quoted number, a null and a nested object. A second case should truncate the file after the current profile and expect both lists to be empty. A third should leave out the current profile and expect the same. It needs a real Android runtime, because the JSON classes come from the platform.

@@ -4,14 +4,17 @@
  * focus and key handlers, each built with this activity and a numeric code. It also launches two
  * SerieInfoLoader coroutines, one keyed by the series id and one by the normalized series name.
  * onResume rebuilds IptvRepository.filteredItems and pendingDownloads from the current profile in
- * profiles/data.json, and updatePlayLabel combines those lists with the episodes field to choose
- * the Play or Resume label and its progress bar. The recommendations row shares one list with
+ * profiles/data.json, streaming past everything else in that file. updatePlayLabel combines those
+ * lists with the episodes field to choose the Play or Resume label and its progress bar. The
+ * recommendations row shares one list with
  * PosterAdapter, and each load is tagged with an increasing request counter.
  */
 package com.bridatia.tv.myandroidtv
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -347,7 +350,8 @@
     /**
      * Runs on every return to the screen. Both shared lists are cleared first so that repeated
      * resumes do not duplicate entries. A read or parse error is logged, the lists may stay empty
-     * or partly filled, and updatePlayLabel still runs.
+     * or partly filled, and updatePlayLabel still runs. This is main-thread work, so only the
+     * current profile's two watching arrays are built from the file.
      */
     override fun onResume() {
         super.onResume()
@@ -359,10 +363,7 @@
             // watchingEpisodes arrays inside that profile object.
             val file = File(filesDir, "profiles/data.json")
             if (file.exists()) {
-                val profile = JSONObject(file.readText())
-                    .optJSONObject("profiles")
-                    ?.optJSONObject(IptvRepository.accountKey)
-                    ?.optJSONObject(IptvRepository.profileKey)
+                val profile = readWatchingProfile(file)
                 if (profile != null) {
                     profile.optJSONArray("watchingSeries")?.let { array ->
                         for (i in 0 until array.length()) {
@@ -394,6 +395,73 @@
         updatePlayLabel()
     }
 
+    /**
+     * Returns an object holding only watchingSeries and watchingEpisodes of the current profile, or
+     * null when neither is present. The file is read to the end of its root object, so a truncated
+     * file throws here instead of giving a partial result.
+     */
+    private fun readWatchingProfile(file: File): JSONObject? {
+        val profile = JSONObject()
+        JsonReader(file.bufferedReader()).use { reader ->
+            // org.json is lenient too, so the same files stay readable.
+            reader.isLenient = true
+            readMembers(reader, "profiles") {
+                readMembers(reader, IptvRepository.accountKey) {
+                    readMembers(reader, IptvRepository.profileKey) {
+                        readMembers(reader, "watchingSeries", "watchingEpisodes") { name ->
+                            profile.put(name, readValue(reader))
+                        }
+                    }
+                }
+            }
+        }
+        return profile.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Calls onMember for each listed member of the next object, and onMember must consume its
+     * value. Other members are skipped, and so is a next value that is not an object.
+     */
+    private fun readMembers(reader: JsonReader, vararg names: String?, onMember: (String) -> Unit) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in names) onMember(name) else reader.skipValue()
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Builds the next value with the types org.json would give it: whole numbers become Int or
+     * Long, other numbers become Double, and null becomes JSONObject.NULL.
+     */
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> JSONObject().also { obj ->
+            reader.beginObject()
+            while (reader.hasNext()) obj.put(reader.nextName(), readValue(reader))
+            reader.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> JSONArray().also { array ->
+            reader.beginArray()
+            while (reader.hasNext()) array.put(readValue(reader))
+            reader.endArray()
+        }
+        JsonToken.NUMBER -> {
+            val text = reader.nextString()
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
+
     // Highlight "Favorite" if the series is already in the stored list
     fun highlightFavorite() {
         val id = getSeriesId()
